The label lookups for work type and car model are long if/else ladders that repeat the same string comparison on every branch, and the car model ladder even tests its codes out of order. Adding or renaming a code means editing one more hand-copied branch, and it is easy to misplace or mistype one. I would like each code-to-label mapping written once, as a readable table in code order. Every existing code, including unknown, null and oddly formatted ones, must give exactly the label it gives today. The use type lookup and the car type id remapping stay as they are.

Today getWorkType and getCarModel each start with an empty name and walk a chain of branches of the form (""+type).equals("n"), assigning a fixed label when one matches. getWorkType covers "1" through "9". getCarModel covers "1" through "11", with "1" deliberately mapped to an empty label and "6" and "7" tested before "5". Each branch repeats the same concatenation and comparison, so the actual mapping, which is just a list of labels, is buried in boilerplate. The out-of-order branches in getCarModel even needed a comment to reassure readers that the order has no effect.

Both codes are dense small integers starting at 1, so each mapping is really an array indexed by the code. I plan to hold the labels in two private static arrays, WORK_TYPE_NAMES and CAR_MODEL_NAMES, in code order with index 0 unused. A single private helper, lookupName, will turn a code string into a label. Both public methods shrink to one line that passes their table to it. Read top to bottom, the car model table lists 大巴, 小巴 and 中巴 at positions 5, 6 and 7, which matches the comment above mapCarTypeId. The comment about branch order disappears along with the branches it described.

The obvious alternative is a string switch or a map literal. A switch still repeats a case and a return per code. A map needs a static initialiser with one put per entry. Both are wordier than an array and keep the duplication I want to remove. Parsing the code with Integer.parseInt and indexing directly would be shorter still, but it changes behaviour. "01" or "+2" would parse to valid indices, a null or non-numeric code would need its own exception handling, and today those inputs simply fall through to an empty label.

So the helper keeps the exact-match semantics. It builds the code with ""+type, just as the ladders do, then loops over indices 1 up to the table length. It compares the code against String.valueOf(i) and returns the label at the first match, or an empty string if nothing matches. String.valueOf(i) writes plain decimal with no sign or leading zero, so it accepts precisely the strings "1" to "9" or "1" to "11" that the ladders accepted. The loop starts at 1, so a code of "0" still matches nothing, just as no branch tests "0" today. Null keeps its present treatment: ""+null is "null", which never equals a number, so the result is an empty string and no exception is thrown. I will move the existing comment explaining this into the helper, since that is where the concatenation now lives.

Some examples. getCarModel("5") currently skips the branches for 1 to 4, 6 and 7 and returns 大巴. With the table it returns CAR_MODEL_NAMES[5], which is also 大巴. getWorkType("10") matches none of the nine branches today and returns an empty string. With the table, the loop over indices 1 to 9 finds no "10" and returns an empty string too. getCarModel("1") returns an empty label both before and after, because index 1 of the car table holds an empty string, mirroring the explicit branch.

getUseType stays as it is. It compares with type.equals, so a null type throws NullPointerException, and routing it through the helper would quietly replace that exception with an empty label. The task does not ask for that. mapCarTypeId works on ints and returns other ids, not labels, so it is unrelated and also stays.

Callers pass strings such as ""+order.getUse_type() or a raw code like "1". Signatures, modifiers and return values are unchanged, so every call site compiles and shows the same text. The tests in ApplyOfficialTest compare a view's text against getWorkType("1") and will keep seeing 行政执法.

A unit test should pin each mapping at every code from 1 to 9 for work types and 1 to 11 for car models, with special attention to "1" giving an empty car model and to "5", "6" and "7". It should also check that null, "0", "12", "01" and "abc" all give an empty string from both methods, so that any later switch to numeric parsing shows up as a failure.

@@ -9,6 +9,33 @@
  * 字典类
  */
 public class CodeDictionary {
+
+    /** 作业类型名称，下标即编号，0 号不使用 */
+    private static final String[] WORK_TYPE_NAMES = {
+            "", "行政执法", "特殊公务", "重要会议", "机要通讯",
+            "视察调研", "公务接待", "应急公务", "紧急就医", "执法执勤"
+    };
+
+    /** 车型名称，下标即编号，0 号不使用，1 号为空 */
+    private static final String[] CAR_MODEL_NAMES = {
+            "", "", "优选型", "舒适型", "豪华型", "大巴",
+            "小巴", "中巴", "执法车", "商务车", "SUV", "越野车"
+    };
+
+    /**
+     * 按编号查名称：编号须与下标的十进制写法完全一致，否则返回空串
+     */
+    private static String lookupName(String type, String[] names){
+        // Prefixing with "" turns a null type into "null", which matches no index, so null yields
+        // an empty string instead of throwing.
+        String code = ""+type;
+        for(int i = 1; i < names.length; i++){
+            if(code.equals(String.valueOf(i))){
+                return names[i];
+            }
+        }
+        return "";
+    }
 
     /**
      * Compares with type.equals, so a null type throws NullPointerException; any code other than
@@ -25,59 +52,11 @@
     }
     /**作业类型*/
     public static final String getWorkType(String type){
-        String name = "";
-        // Prefixing with "" turns a null type into "null", which matches no case, so null yields
-        // an empty string instead of throwing.
-        if((""+type).equals("1")){
-            name = "行政执法";
-        }else if((""+type).equals("2")){
-            name = "特殊公务";
-        }else if((""+type).equals("3")){
-            name = "重要会议";
-        }else if((""+type).equals("4")){
-            name = "机要通讯";
-        }else if((""+type).equals("5")){
-            name = "视察调研";
-        }else if((""+type).equals("6")){
-            name = "公务接待";
-        }else if((""+type).equals("7")){
-            name = "应急公务";
-        }else if((""+type).equals("8")){
-            name = "紧急就医";
-        }else if((""+type).equals("9")){
-            name = "执法执勤";
-        }
-        return  name;
+        return lookupName(type, WORK_TYPE_NAMES);
     }
     /** 车型*/
     public static final String getCarModel(String type){
-        String name = "";
-        if((""+type).equals("1")){
-            name = "";
-        }else if((""+type).equals("2")){
-            name = "优选型";
-        }else if((""+type).equals("3")){
-            name = "舒适型";
-        }else if((""+type).equals("4")){
-            name = "豪华型";
-        }else if((""+type).equals("6")){
-            // Same null handling as getWorkType; testing 6 and 7 before 5 does not change results,
-            // since each code matches only itself.
-            name = "小巴";
-        }else if((""+type).equals("7")){
-            name = "中巴";
-        }else if((""+type).equals("5")){
-            name = "大巴";
-        }else if((""+type).equals("8")){
-            name = "执法车";
-        }else if((""+type).equals("9")){
-            name = "商务车";
-        }else if((""+type).equals("10")){
-            name = "SUV";
-        }else if((""+type).equals("11")){
-            name = "越野车";
-        }
-        return  name;
+        return lookupName(type, CAR_MODEL_NAMES);
     }
     /**车型编号映射 5:大巴  6 小巴 7 中巴，其余为 3*/
     public static int mapCarTypeId(int typeId) {
